The parcel format of AwardsUiModel and of its nested Award is spelled out twice for each type: once where the values are written and again, further down, where they are read. The two sequences have to match exactly, and only a comment on the reading side warns about it. Whoever adds or moves a field has to find and compare two distant spots, and a mismatch compiles without complaint. For each type, the write order and the read order should stand next to each other. What ends up in the parcel, and how other classes write and read these models, must stay exactly as it is.

AwardsUiModel is parcelled by hand. Its writeToParcel puts down the employer name, the size of the awards list, every award in turn and finally totalAwards. Its CREATOR takes a string, an int that it uses as the list length, that many awards and one last int. Award does the same on a smaller scale with name and details. A parcel carries no field names, so the only thing tying the two halves together is that both go through the values in the same sequence.

That sequence is stated in two spots per type. For the outer model they are especially far apart, because the whole Award class sits between its writeToParcel and its companion. The comment above createFromParcel admits the danger: changing the order in writeToParcel alone misreads every later value. Someone working in writeToParcel does not see that warning, since it lives on the other side, where it helps only a person who has already gone there.

The quietest failure is in Award. Both of its values are UiText, both are written with writeParcelable and both are read with the same call. If somebody swaps the two writes and forgets the reads, nothing throws: an award whose name is "Best Workplace" and whose details are "Industry Magazine, 2021" comes back with those two texts exchanged. In the outer model a slip is louder but harder to interpret. With two awards and a total of 5, writing the total ahead of the size makes the reader take 5 as the list length, and it goes wrong somewhere inside the awards.

I want the pair of sequences to be one thing to look at. Each type gets a private nested object called Layout with a write and a read function, one directly under the other. writeToParcel shrinks to a call to Layout.write with this, and createFromParcel shrinks to a call to Layout.read. The warning about order moves to the description of Layout, where it is in view for both directions, and the class description says that a new field goes into both functions at the same position.

The obvious alternative is to let the compiler plugin generate all of this with an annotation. I leave that aside because the class description says the model is written by hand so that OverviewUiState can read it back through CREATOR in its own field order. That class does call AwardsUiModel.CREATOR.createFromParcel(parcel) and awardsUiModel.writeToParcel(parcel, flags) itself. Generated code would also take the byte sequence out of my hands, and that sequence is precisely what I want to hold still.

I also consider describing the fields as a list of getter, writer and reader triples, so that the order is stated only once. It sounds stronger, but the constructor still needs each value under its own type, so reading would need casts or a second mapping from position to parameter, and the second mapping is the same hazard again. A shared interface for the two Layout objects gains little too, as nothing would ever use them through it. Two plain functions side by side are easier to read, and I accept that they make a mismatch easy to see and not impossible to write.

The parcel content must not move. For an employer name, two awards and a total of 5, the present code writes the name, 2, the first award's name and details, the second award's name and details, then 5. Layout.write makes the same calls in the same order on the same values, only reaching them through its model parameter. Layout.read takes the string, reads 2, builds two awards through Award.CREATOR and then reads 5. The model that comes back equals the one that went in, with showSeeAll true and count 5, as the existing example says.

The empty model is the other case worth walking through. AwardsUiModel() writes an empty string, 0 and 0. Reading gives the empty string, a list of length zero for which no award is read, and a total of 0, both today and afterwards. The non-null assertions stay on the same reads: the employer name, the award name and the award details are all non-null types, so they hold for anything written by the matching write function. The two UiText reads keep using the class loader of UiText.

On scope and visibility, Layout is private in both classes, so nothing new is offered to the rest of the program. Inside Award the unqualified name resolves to Award's own object, and the outer object deals with awards only through writeToParcel and Award.CREATOR, so neither reaches into the other's internals. CREATOR remains a JvmField in each companion, still declared as a Parcelable.Creator of its type, which is what the platform looks up by name. The arrays it builds are left alone.

A test should pin the round trip: write a model with two distinguishable awards and a total of 5, rewind the parcel, read it through CREATOR and compare for equality. Name and details need different texts, otherwise the swap described above goes unnoticed. Writing an extra int straight after the model and reading it back afterwards would also show that exactly the written values are consumed, which matters because OverviewUiState embeds this model in a parcel of its own. The empty model deserves the same round trip.

@@ -2,7 +2,7 @@
  * A Parcelable UI model written by hand: writeToParcel writes the employer name, the number of
  * listed awards, each award, then the total, and CREATOR reads them back in that order, using the
  * count to rebuild the list. Each Award writes its two UiText values as Parcelables, read back
- * with UiText's class loader.
+ * with UiText's class loader. For each type both orders stand together in its private Layout.
  */
 package awards
 
@@ -15,7 +15,7 @@
  * the employer's name and how many awards there are in all (for the "see all" button).
  *
  * Written by hand as Parcelable, so OverviewUiState can read it back through [CREATOR] in its own
- * field order.
+ * field order. A new field goes into both write and read of [Layout], at the same position.
  */
 data class AwardsUiModel(
     val employerName: String = "",
@@ -37,12 +37,7 @@
     fun isEmpty(): Boolean = awards.isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(employerName)
-        // Example: two awards and a total of 5 write the name, 2, both awards, then 5; showSeeAll
-        // is then true and count is 5.
-        parcel.writeInt(awards.size)
-        awards.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(totalAwards)
+        Layout.write(this, parcel, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -54,38 +49,64 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(name, flags)
-            parcel.writeParcelable(details, flags)
+            Layout.write(this, parcel, flags)
         }
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The parcel order of an award. Both values are UiText, so swapping them in only one of
+         * the two functions would go unnoticed and exchange the texts.
+         */
+        private object Layout {
+            fun write(award: Award, parcel: Parcel, flags: Int) {
+                parcel.writeParcelable(award.name, flags)
+                parcel.writeParcelable(award.details, flags)
+            }
+
+            // name and details are never null, so both !! hold for any parcel filled by write.
+            fun read(parcel: Parcel) = Award(
+                name = parcel.readParcelable<UiText>(UiText::class.java.classLoader)!!,
+                details = parcel.readParcelable<UiText>(UiText::class.java.classLoader)!!,
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Award> {
-                // name and details are never null, so both !! hold for any parcel written by
-                // writeToParcel above.
-                override fun createFromParcel(parcel: Parcel) = Award(
-                    name = parcel.readParcelable<UiText>(UiText::class.java.classLoader)!!,
-                    details = parcel.readParcelable<UiText>(UiText::class.java.classLoader)!!,
-                )
+                override fun createFromParcel(parcel: Parcel) = Layout.read(parcel)
 
                 override fun newArray(size: Int) = arrayOfNulls<Award>(size)
             }
         }
     }
 
+    /**
+     * The parcel order of the model. Changing it in only one of the two functions misreads every
+     * later value.
+     */
+    private object Layout {
+        fun write(model: AwardsUiModel, parcel: Parcel, flags: Int) {
+            parcel.writeString(model.employerName)
+            // Example: two awards and a total of 5 write the name, 2, both awards, then 5;
+            // showSeeAll is then true and count is 5.
+            parcel.writeInt(model.awards.size)
+            model.awards.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(model.totalAwards)
+        }
+
+        fun read(parcel: Parcel) = AwardsUiModel(
+            employerName = parcel.readString()!!,
+            awards = List(parcel.readInt()) { Award.CREATOR.createFromParcel(parcel) },
+            totalAwards = parcel.readInt(),
+        )
+    }
+
     companion object {
         /** Reads the fields in the order writeToParcel writes them. */
         @JvmField
         val CREATOR = object : Parcelable.Creator<AwardsUiModel> {
-            // Changing the field order in writeToParcel without changing it here misreads every
-            // later value.
-            override fun createFromParcel(parcel: Parcel) = AwardsUiModel(
-                employerName = parcel.readString()!!,
-                awards = List(parcel.readInt()) { Award.CREATOR.createFromParcel(parcel) },
-                totalAwards = parcel.readInt(),
-            )
+            override fun createFromParcel(parcel: Parcel) = Layout.read(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<AwardsUiModel>(size)
         }
